The radio notification can say things that are not true at the moment it appears. Its title and subtitle are fixed when the manager is created, so a team loaded or switched later never shows up, and the text stays empty or belongs to the wrong team. The button that resumes a paused stream is also announced as "pause". Each time the notification is shown, its texts should match the currently loaded team's radio and what the button does. A team without a radio should show empty texts; with no team loaded, the last known texts should stay.

The notification carries two kinds of text that depend on state: the station's title and subtitle, and the label on the play or pause button. Both can be wrong today, for related reasons. The station texts are decided once and never revisited, and the label is a constant sitting next to an icon and an intent that do vary.

The station texts come first. The constructor sets radioTitle and radioSubtitle to empty strings and then, if TeamSession holds a team and that team has a radio, copies the radio's title and subtitle into them. The comment there admits the consequence: later team changes are not picked up. RadioService keeps the manager in a field and calls startNotify with a status, so one manager can serve several notifications and outlive the team it was created under.

Take a manager created before any team is in memory. Both fields are empty strings. A team whose radio is titled "Match Radio" with subtitle "Live" is then loaded, and playback begins. Under the present code startNotify works with the empty strings, and every later call does too. With the new code the same call reads the team first, so the fields hold "Match Radio" and "Live" before the notification is built.

The second case is a switch. The manager is created while a team with "Match Radio" is loaded, and afterwards the session holds a team whose radio is called "Club FM". Today the notification keeps saying "Match Radio" for as long as that manager lives. Reading at the start of startNotify gives "Club FM" the next time a status is posted.

I want the reading in one private method, refreshRadioText, called at the top of startNotify. The alternative of having the service build a new manager whenever the team changes would push knowledge of this class's caching onto its owner, and somebody would have to notice the change. Since the whole notification is rebuilt on each call anyway, that is the natural moment to look, and the lookup is only a read of an in-memory session.

I keep a call in the constructor as well. It may look redundant, but it preserves something that works now: if a team is loaded at creation and is no longer in memory when the first status arrives, the texts captured at creation are still there to show. Dropping that call would turn a correct title into an empty one in that situation.

That leads to the question of what a missing team means. I treat it as not knowing, so refreshRadioText returns early and the last known texts stay. A notification that loses its title because the session was cleared for a moment would be worse than today's behaviour. If no team has ever been seen, the fields are still the empty strings the constructor assigns, which matches the present result.

A team that is loaded but has no radio is different, because that is a known answer. If the previous team's radio was "Match Radio", leaving that text in place would attribute it to the wrong team, which is the very fault I am fixing. So both fields go back to empty strings there. For a manager created under such a team, this is also what the constructor gives today.

Then the button. For any status except PAUSED the present code picks the pause icon and ACTION_PAUSE, and for PAUSED it switches to the play icon and ACTION_PLAY. The call that adds the action passes the literal "pause" in both cases. So with PAUSED, the user gets a play icon that resumes the stream but is labelled "pause". The icon probably hides this from most people, but a screen reader most likely reads the label, and there it says the opposite of what pressing does.

The direct repair would be another local variable next to icon. I prefer to choose icon, label, intent action and request code together in buildToggleAction, which returns a finished NotificationCompat.Action. The mistake came from three of those four values being switched in the PAUSED branch while the fourth was written elsewhere. With all of them set side by side, the next person who touches the branch sees the label too. For PAUSED the method yields the play icon, "play", ACTION_PLAY and request code 2; for anything else, the pause icon, "pause", ACTION_PAUSE and request code 1.

The request codes stay at 1 and 2 with the same meaning, so the play and pause pending intents remain distinct. One small side effect disappears: for PAUSED, the present code first obtains the pause pending intent and then replaces it with the play one. Only the one in use will be requested, and since the discarded one never reached that notification, nothing shown depends on it. The toggle is still added ahead of the stop action, so its position does not move.

I deliberately leave the choice for LOADING and STOPPED alone. A pause button for a stopped stream may be debatable, but whether the service ever posts a notification in that state, and what it does with ACTION_PLAY then, has to be checked there. The comment stating that these statuses keep the pause button remains true, so it moves along with the decision. The label stays a lowercase literal in the manner of "pause" and "stop"; translating the labels is a separate matter.

There is a limit and an assumption to be honest about. The texts are refreshed when a status is posted, so a team switch with no status change leaves the notification on screen as it was until the next startNotify. Following the session live would need some notice of changes, which is more than this problem calls for. I am also assuming that the stream belongs to the loaded team; if the service can go on playing the earlier team's stream after a switch, the title would run ahead of the audio, and that is worth checking in RadioService.

A test should pin down the transitions rather than single states. Create the manager without a team, load one with a radio, call startNotify, and expect that radio's title and subtitle. Switch teams and expect the new texts; clear the team and expect them unchanged; load a team without a radio and expect empty strings. For the button, PAUSED should give a first action titled "play", and a playing status one titled "pause", each with its matching icon. The opening comment and the field documentation also have to describe when the texts are read, since the present wording ties them to creation.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the radio service's media notification, whose play or pause and stop buttons
- * send actions back to RadioService. Title and subtitle are taken from the team's radio when the
- * manager is created. startNotify rebuilds the whole notification for a given playback status and
- * moves the service into the foreground, and cancelNotify takes it out again.
+ * send actions back to RadioService. Title and subtitle are taken from the radio of the loaded
+ * team, when the manager is created and again on every startNotify. startNotify rebuilds the whole
+ * notification for a given playback status and moves the service into the foreground, and
+ * cancelNotify takes it out again.
  */
 package com.obrinex.ttsprts.app.util.player;
 
@@ -34,6 +35,10 @@
      */
     private static final int NOTIFICATION_ID = 555;
     private Resources resources;
+    /**
+     * Last known texts of the team's radio, empty until a team with a radio was seen. Only
+     * refreshRadioText updates them after construction.
+     */
     private String radioSubtitle;
     private String radioTitle;
 
@@ -45,41 +50,20 @@
         resources = service.getResources();
         radioSubtitle = "";
         radioTitle = "";
-        // Reads only the in-memory team, so title and subtitle stay empty strings unless the team
-        // was loaded before this manager was created; later team changes are not picked up.
-        if (TeamSession.getInstance().getTeam() != null) {
-            TTSRadioDTO radio = TeamSession.getInstance().getTeam().getRadio();
-            if (radio != null) {
-                radioTitle = radio.getTitle();
-                radioSubtitle = radio.getSubtitle();
-            }
-        }
+        // Read here as well, so the texts are known even if the team is no longer in memory when
+        // the first notification is shown.
+        refreshRadioText();
 
 
         notificationManager = NotificationManagerCompat.from(service);
     }
 
     public void startNotify(String playbackStatus) {
-        // Defaults to a pause button sending ACTION_PAUSE; every status other than PAUSED keeps
-        // this, including LOADING and STOPPED.
-        int icon = R.drawable.ic_pause_white;
+        // The team may have been loaded or switched since the last call.
+        refreshRadioText();
 
         Bitmap largeIcon = BitmapFactory.decodeResource(resources,
                 R.mipmap.ic_launcher);
-
-        Intent playIntent = new Intent(service,
-                RadioService.class);
-        playIntent.setAction(RadioService.ACTION_PAUSE);
-        PendingIntent pendingPlayIntent = PendingIntent.getService(service, 1,
-                playIntent, 0);
-
-        if (playbackStatus.equals(PlayBackStatus.PAUSED)) {
-            icon = R.drawable.ic_play_white;
-            playIntent.setAction(RadioService.ACTION_PLAY);
-            // Request code 2 instead of 1 keeps the play and pause pending intents apart.
-            pendingPlayIntent = PendingIntent.getService(service, 2,
-                    playIntent, 0);
-        }
 
         Intent stopIntent = new Intent(service,
                 RadioService.class);
@@ -128,7 +112,7 @@
                 .setContentIntent(clickIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(android.R.drawable.stat_sys_headset)
-                .addAction(icon, "pause", pendingPlayIntent)
+                .addAction(buildToggleAction(playbackStatus))
                 .addAction(R.drawable.ic_stop_white, "stop", pendingStopIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
@@ -143,6 +127,56 @@
         service.startForeground(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Takes title and subtitle from the radio of the team that is in memory right now. Without a
+     * loaded team the last known texts stay.
+     */
+    private void refreshRadioText() {
+        if (TeamSession.getInstance().getTeam() == null) {
+            return;
+        }
+
+        TTSRadioDTO radio = TeamSession.getInstance().getTeam().getRadio();
+        if (radio == null) {
+            // The texts of an earlier team must not be shown for a team without a radio.
+            radioTitle = "";
+            radioSubtitle = "";
+            return;
+        }
+
+        radioTitle = radio.getTitle();
+        radioSubtitle = radio.getSubtitle();
+    }
+
+    /**
+     * Builds the play or pause button. Icon, label and intent are chosen together, so that they
+     * always describe the same action.
+     */
+    private NotificationCompat.Action buildToggleAction(String playbackStatus) {
+        // Defaults to a pause button sending ACTION_PAUSE; every status other than PAUSED keeps
+        // this, including LOADING and STOPPED.
+        int icon = R.drawable.ic_pause_white;
+        String label = "pause";
+        String action = RadioService.ACTION_PAUSE;
+        int requestCode = 1;
+
+        if (playbackStatus.equals(PlayBackStatus.PAUSED)) {
+            icon = R.drawable.ic_play_white;
+            label = "play";
+            action = RadioService.ACTION_PLAY;
+            // Request code 2 instead of 1 keeps the play and pause pending intents apart.
+            requestCode = 2;
+        }
+
+        Intent toggleIntent = new Intent(service,
+                RadioService.class);
+        toggleIntent.setAction(action);
+        PendingIntent pendingToggleIntent = PendingIntent.getService(service, requestCode,
+                toggleIntent, 0);
+
+        return new NotificationCompat.Action(icon, label, pendingToggleIntent);
+    }
+
     public void cancelNotify() {
         // Passing true also removes the notification.
         service.stopForeground(true);
